Asking the stats manager for the database of an application or virtual host that has none makes it create one, so a caller cannot learn whether statistics were ever recorded without leaving a new database behind. Offer a check that has no such side effect.

Both applicationGetDatabase and vhostGetDatabase test fileExists on the computed path and, when it is false, go straight to createApplicationDatabase or createVHostDatabase. The answer to "is there a database already?" is worked out inside the lock and then thrown away. A caller gets an IStatsDatabase back either way, with nothing to say whether it was just made. A mistyped or long-gone application name therefore probably ends up as a fresh, empty database on disk.

I want to expose the question on its own, as applicationHasDatabase and vhostHasDatabase, following the naming pattern of the getters beside them. Each one calls fileExists with the same path method its getter uses, so the check and the getter cannot disagree about where a database lives. A flag on the getters to suppress creation would be the other route, but null would then mean "absent" as well as whatever failure it stands for today, and a caller who only wants a yes or no would still be handed a database object. The getters keep their bodies, so existing calls behave as they do now.

Take vhostName "vhostA" and applicationName "live" with no file at the path. Today the only question I can ask is applicationGetDatabase, which calls createApplicationDatabase. With the new method, applicationHasDatabase("vhostA", "live") returns false and creates nothing; once the file is there it returns true, and the getter takes its openApplicationDatabase branch. The same holds for vhostHasDatabase("vhostA") and the vhost path.

I leave the new checks outside synchronized(lock). They change nothing, and their answer can go stale the moment they return, lock or no lock. A check that runs while another thread is creating the file may already say true, but a getter called next waits for the lock before it opens anything. Callers work with the concrete StatsDatabaseManager from getInstance(), so they can reach the methods directly. A test should pin down that a check on a missing database returns false and leaves no file, that it returns true after the matching getter has created one, and that an application's database does not make the check true for a different application.

@@ -85,6 +85,18 @@
 	}
 	
 	/**
+	 * Checks if an application already has a statistics database, without creating one.
+	 * 
+	 * @param vhostName string containing the virtual host name
+	 * @param applicationName string containing the application name
+	 * @return boolean true if the database exists
+	 */
+	public boolean applicationHasDatabase(String vhostName, String applicationName)
+	{
+		return fileExists(applicationPath(vhostName, applicationName));
+	}
+	
+	/**
 	 * Gets a reference to the statistics database for a virtual host.
 	 * 
 	 * @param vhostName string containing the virtual host name
@@ -106,6 +118,17 @@
 			db.setDebugLogging(debugLogging);
 		
 		return db;
+	}
+	
+	/**
+	 * Checks if a virtual host already has a statistics database, without creating one.
+	 * 
+	 * @param vhostName string containing the virtual host name
+	 * @return boolean true if the database exists
+	 */
+	public boolean vhostHasDatabase(String vhostName)
+	{
+		return fileExists(vhostPath(vhostName));
 	}
 	
 	/**
